The change-password screen can send the same request more than once, and it mishandles replies that arrive after the screen has gone.

Nothing stops a second tap on OK while the first request is still waiting. The duplicate carries an old password that the first request may already have replaced, and two expired-token replies stack two dialogs. If the user presses cancel, or the activity is destroyed, before the reply comes back, an expired-token reply still tries to show a dialog on a dead window.

Wanted: only one request at a time, with the OK button visibly unavailable meanwhile. A late reply should still wipe an expired login and report the outcome, without touching the closed screen.

Today the OK listener reads both fields and runs its checks in order: empty fields, a new password shorter than 6 characters, then no network. If all pass, it calls ApiCaller.modifyPassword with the stored token and modifyHandler. Nothing records that a call has been made. The button stays enabled and the listener runs the same way on every tap. Since the result comes back through a handler object, the call is asynchronous, so several taps before the first reply each start a request of their own.

That matters because of what the request carries. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice quickly. Both requests send "abc123" as the old password. If the first succeeds, modifyHandler hides the keyboard, sets result 201, finishes and shows "修改成功". The second request then asks the server to change a password that is no longer "abc123". It probably comes back with the error the comment lists as 3008, "原密码错误". That reply goes through showToast on an activity that is already finishing, so the user may briefly see a failure message right after a success.

If the token has expired instead, both replies reach the TokenExpire branch. clearUserInfo runs twice: it loads, wipes and saves the settings twice, and it builds and shows two AlertDialogs. Each dialog has its own button that starts LoginActivity, so the user can end up with two login screens.

The second weakness is timing. The cancel button hides the keyboard and finishes right away, whether or not a request is pending. modifyHandler does not check the activity's state before acting. A TokenExpire reply that lands after cancel runs clearUserInfo on a finished activity, and AlertDialog.Builder(context).create().show() then needs a window token the activity no longer has. On Android that typically ends in a BadTokenException or a leaked window.

The same holds when the activity is destroyed without finishing, for example on a configuration change. In that case isFinishing() stays false, so checking only that is not enough. A failure reply after cancel goes through showToast, whose toast is cancelled in onStop, so the user most likely never learns the password was not changed.

For the first problem I keep a flag, mRequesting, that is true from the moment the request is sent until modifyHandler gets the reply. The OK listener returns at once while it is set, before reading the fields. A small setRequesting method sets the flag and also disables the OK button, so the wait is visible rather than silent. To do that I keep the button in a field, bt_ok, instead of wiring it through a bare findViewById call.

The flag is set just before ApiCaller.modifyPassword is called, never in the branches that only show a validation toast. That way, if ApiCaller ever delivers a result synchronously, the handler still clears the flag after it was set, not before. modifyHandler clears it as its first step, for every outcome, so a failed attempt leaves the button usable for the next try.

I considered only disabling the button and reading its enabled state as the guard. I prefer the boolean: the intent is clearer in the listener, and the guard does not depend on how the layout's button reacts to setEnabled. I also considered keeping the screen open and sending the second request anyway. That cannot be right, because its old password is stale the moment the first one succeeds.

For the second problem I add a mDestroyed field, set in a new onDestroy override that calls through to super first. modifyHandler then treats the screen as gone when isFinishing() or mDestroyed is true, and hands the reply to handleLateResult instead of the normal branches. I declare onDestroy public, like the existing onStop override. That widening is allowed, and it compiles whether BaseActivity declares the method protected or public.

A late reply cannot simply be dropped, because one case has a lasting effect. An expired token must still be wiped from the stored settings, or the next screen will keep sending it. So I split clearUserInfo. The loading, resetting and saving of token, login and username move into clearStoredLogin, with the existing comment about loading first. clearUserInfo calls clearStoredLogin and then builds the dialog exactly as before, so the live-screen path behaves as it does now.

handleLateResult calls clearStoredLogin for TokenExpire and shows "用户信息过期，请重新登录" as a toast instead of a dialog. The outcome toasts in handleLateResult use the application context, not showToast. showToast uses the activity context and its toast is cancelled in onStop, which has already run, or will shortly, for a closed screen. A toast tied to the application context has no window token to lose.

For OK, handleLateResult shows the same "修改成功" text as the normal path. For any other error it shows the same text the normal path would: the server's message, or "修改失败" when that message is empty. It does not call setResult or finish. The activity is already finishing or gone, and a result set now probably never reaches the caller.

Now the same examples under the new lines. Two fast taps with "abc123" and "xyz789" send one request. The button is disabled after the first tap and the second tap returns early, so there is only one reply, one 201 result and one "修改成功". With an expired token, the single reply shows a single dialog and the settings are wiped once. Tapping OK and then cancel, followed by a TokenExpire reply, wipes the stored login and shows an application toast with no dialog and no window error.

The normal-path behaviour is unchanged. The validation messages, their order, the 201 result, the dialog text and its button that opens LoginActivity with "isFormSettingActivity" all stay as they are. The header comment and the field comments need updating, because the header currently describes the OK button's conditions and the handler's outcomes without the waiting state or late replies.

A test should pin down several things. A second click on OK before the handler runs must not call ApiCaller.modifyPassword again, and the button must be disabled in between. Invoking modifyHandler with a non-OK error must re-enable the button. After finish() or after the activity is destroyed, a TokenExpire reply must clear the token, login and username without showing an AlertDialog. The existing settings test already opens this activity with open(ModifyPasswordActivity.class, null), so it is the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
- * Changes the user's password. The OK button checks both fields locally, and only if they pass and
- * the network is up does it call ApiCaller.modifyPassword with the stored token. modifyHandler
- * then closes the screen with result 201 on success, wipes the login and asks for a new one when
- * the token has expired, or otherwise shows the server's message. Toasts go through showToast,
- * which keeps one on screen at a time and is cancelled in onStop.
+ * Changes the user's password. The OK button checks both fields locally, and only if they pass,
+ * the network is up and no earlier request is still waiting for its reply does it call
+ * ApiCaller.modifyPassword with the stored token; the button stays disabled until the reply
+ * arrives. modifyHandler then closes the screen with result 201 on success, wipes the login and
+ * asks for a new one when the token has expired, or otherwise shows the server's message. A reply
+ * that arrives after the screen was closed or destroyed shows no dialog: an expired token still
+ * wipes the login, and the outcome is reported with an application toast. Toasts go through
+ * showToast, which keeps one on screen at a time and is cancelled in onStop.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -32,6 +35,17 @@
 
 	Context context;
 	EditText et_old_password, et_new_password;
+	View bt_ok;
+	/**
+	 * True from the moment a modifyPassword request is sent until modifyHandler receives its reply.
+	 * While it is set the OK button is disabled and further taps send nothing.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set in onDestroy. A reply can arrive after the activity is destroyed without finishing, for
+	 * example after a configuration change, and must not touch its windows then.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * The last toast shown, kept so that the next message or onStop can cancel it before its long
 	 * duration runs out.
@@ -54,9 +68,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
+		bt_ok = findViewById(R.id.bt_ok);
+		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					// A request is already on its way; a second one would carry an old password
+					// that the first may already have replaced.
+					return;
+				}
 				String oldPassword = et_old_password.getText().toString();
 				String newPassword = et_new_password.getText().toString();
 				// The checks run in order and stop at the first failure: empty fields, then a new
@@ -69,6 +89,7 @@
 				} else if (!MSApp.getInstance().isConnectNet()) {
 					showToast("网络没连接");
 				} else {
+					setRequesting(true);
 					ApiCaller.modifyPassword(oldPassword, newPassword,
 							MSApp.getInstance().appSettings.token, modifyHandler);
 				}
@@ -79,6 +100,11 @@
 	ApiCaller.ResultHandler<Integer> modifyHandler = new ApiCaller.ResultHandler<Integer>() {
 		@Override
 		public void doResult(Integer result, MyError error) {
+			setRequesting(false);
+			if (isFinishing() || mDestroyed) {
+				handleLateResult(error);
+				return;
+			}
 			// The Integer result is not read; only the error code decides the outcome.
 			if (error.getErrorCode() == ErrorCode.OK) {
 				hideKeyboard();
@@ -95,7 +121,7 @@
 		}
 	};
 
-	private void clearUserInfo() {
+	private void clearStoredLogin() {
 		// The settings are loaded first, so the save writes back the current values with only the
 		// token, the login flag and the username reset.
 		MSApp.getInstance().persistLoad();
@@ -103,6 +129,10 @@
 		MSApp.getInstance().appSettings.login = "false";
 		MSApp.getInstance().appSettings.username = "";
 		MSApp.getInstance().persistSave();
+	}
+
+	private void clearUserInfo() {
+		clearStoredLogin();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("用户信息过期，请重新登录");
 		builder.setTitle("提示");
@@ -120,6 +150,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records whether a modifyPassword request is waiting for its reply and disables the OK button
+	 * for that time, so the wait is visible and repeated taps have nothing to press.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		bt_ok.setEnabled(!requesting);
+	}
+
+	/**
+	 * Handles a reply that arrives after the screen was closed or destroyed. No dialog can be shown
+	 * and showToast's toast would be cancelled in onStop, so the outcome is told with a toast on the
+	 * application context; an expired token still wipes the stored login so it is not sent again.
+	 */
+	private void handleLateResult(MyError error) {
+		Context appContext = getApplicationContext();
+		if (error.getErrorCode() == ErrorCode.OK) {
+			Toast.makeText(appContext, "修改成功", Toast.LENGTH_LONG).show();
+		} else if (error.getErrorCode() == ErrorCode.TokenExpire) {
+			clearStoredLogin();
+			Toast.makeText(appContext, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(appContext,
+					error.getMessage().equals("") ? "修改失败" : error.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_old_password.getWindowToken(), 0);
@@ -131,6 +189,12 @@
 		}
 		mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		mToast.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
 	}
 
 	@Override
